The player notification is drawn entirely from custom views. The builder never gets a standard title or text. Anything that reads the notification's normal fields instead of rendering the custom layout finds nothing to describe the track. That includes accessibility services, notification listeners and companion devices.

The notification should also carry the current track's title, and its artist/album line when there is one, in its standard fields. With no track, it should carry the same empty-content message. The custom views must look exactly as they do today. The stale-track handling must not change.

Today showNotification builds a NotificationCompat.Builder with a content intent, a small icon, the ongoing flag, both custom views, a channel id and a priority. Nothing else goes on the builder. The track text only reaches the two RemoteViews. In the null-music branch they get the notification_empty_content string and a blank artist line. In the subscriber's onNext they get the trimmed show title and the string from CoverPathResolver.formatArtistAlbum. Each path then marks the info half ready and calls updateNotification, which builds the notification and posts it.

The posted notification therefore has no EXTRA_TITLE or EXTRA_TEXT. Without a decorated style, the shade ignores those fields once a custom content view is set, so the gap does not show on screen. It does show everywhere else. A screen reader announcing the notification, a listener service mirroring it, or a paired device that only understands the standard template gets an app name and an icon and nothing about the song. The text is already computed in this file. It just never reaches the builder.

The fix is to send the same title and artist strings into setContentTitle and setContentText at the points where they go into the views. The builder is final and shared by the cover callback and the text callback of one call. updateNotification posts only after both halves are ready. So by the time anything is built, the text half has run and the builder holds this call's title.

There are two places that write text today. Each repeats four setTextViewText calls across remoteExpandPlayer and remoteView. Adding builder calls to both would spread the same six statements across two branches. A slip in one of them would let the views and the standard fields drift apart. I would rather have one private helper, applyTrackText. It takes the builder, the two views, the title and the artist. It does the four view writes in the same order as today, collapsed view first, then the big one, and then the two builder writes. Both branches call it. That also keeps the rule about an empty artist in a single spot.

About the empty artist: the views keep receiving exactly what they got before, including "" in the null branch, so the layout is unaffected. For the builder I pass null when the artist is empty, using TextUtils.isEmpty, which the file already imports. An empty content-text line is noise for a listener or a screen reader. An absent one is simply skipped. The title goes through as is. If getShowTitle returns null, setContentTitle(null) is harmless, and the views already received that null before.

I considered the obvious alternative of a decorated custom view style, which would put the system header around the custom views. It changes how the notification looks on several versions, and the task wants the appearance untouched. So I leave the style alone and only fill the fields.

I also considered mirroring the cover into setLargeIcon, since that is the other standard field a plain template shows. I am not doing it. The Glide load produces a 92dp-square bitmap. Each RemoteViews already parcels its own copy, because remoteView gets Bitmap.createBitmap(bitmap). A third copy in the large icon grows every post. The notify branch in updateNotification only catches IllegalStateException, so an oversized transaction there would escape. Text costs almost nothing to parcel.

The stale-track machinery does not change. Each call still creates its own NotifyState and its own builder. The text for an older track can only reach that older builder. updateNotification still drops that builder's state when its music no longer equals the field. The previous subscription is still unsubscribed before a new chain starts. The helper runs inside onNext with the per-call mBuilder and views, so it cannot write one track's title into another call's notification.

Threading is as before. In the null branch the helper runs on the caller's thread, where the view writes already ran. In the other branch it runs in onNext, on the main thread because of observeOn. Builder setters are plain field writes on an object that only this call holds.

Take a track whose show title is " Song" and whose artist and album give some formatted string A from formatArtistAlbum. Under the present lines, the leading space is dropped and both views show "Song" and A. The built notification has no title or text extras. Under the new lines, the views show the same "Song" and A, and the notification's title is "Song" and its text is A. If formatArtistAlbum returns an empty string for a track with no artist data, the views get "" as now, and the content text is left unset instead of being an empty line.

With music null, today the views show the empty-content string and a blank artist line, and the notification carries no text fields. Afterwards the views are identical. The title is that same empty-content string, and the content text is unset because "" counts as empty. That notification is still posted synchronously within the call, as before.

Comments need to follow. The file header says the text is filled into the views. It should also say that the text is copied into the builder's standard fields, and why. The comment on the builder creation should say that title and text are left unset there and filled by the text half. The comment above the null-music text branch should mention the builder title as well. The helper gets its own short doc explaining who reads those fields and the empty-artist rule.

A test should build a notification through showNotification for a non-null track and drain the main looper. It should assert that EXTRA_TITLE equals the trimmed title and EXTRA_TEXT equals the formatted artist line. It should check a track whose artist line comes out empty and assert that EXTRA_TEXT is absent. It should check music null and assert that the title is the empty-content string. It should also keep one stale-track case to confirm nothing was posted for the superseded call. Another case should confirm that the views' name and artist texts are unchanged from today.

Nothing callers use changes. The class still has a no-argument constructor. showNotification keeps its signature. The new helper is private, so the construction of CustomNotifyManager elsewhere in the program compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the player's ongoing notification from two RemoteViews, filling the cover image
- * and the title/artist text separately and asynchronously. Each showNotification call creates a
+ * and the title/artist text separately and asynchronously. The title/artist text is also copied into
+ * the builder's standard title and text, for readers that ignore the custom views. Each
+ * showNotification call creates a
  * fresh NotifyState. It sets the cover through a Glide load or the default icon, and the text
  * through an Rx chain observed on the main thread. Each path marks its half ready and then calls
  * updateNotification. That method posts only when both halves are ready and the state's track
@@ -98,6 +100,8 @@
         final RemoteViews remoteView = createBigContentView(context);
 
         // The channel id must match the channel that attach creates on Android O and later.
+        // Title and text are left unset here; the text half fills them together with the views,
+        // and updateNotification only builds once that half is ready.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentIntent(pIntent)
                 .setSmallIcon(R.mipmap.ic_notification).setOngoing(true).setCustomBigContentView
                         (remoteView).setCustomContentView(remoteExpandPlayer).setChannelId(
@@ -163,15 +167,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // With no track, the name shows the empty-content string, the artist line is blanked, and
-        // the info half is ready at once.
+        // With no track, the name and the builder title show the empty-content string, the artist
+        // line is blanked and the builder text left unset, and the info half is ready at once.
         if (music == null) {
-            remoteExpandPlayer.setTextViewText(R.id.play_notify_name, context.getString(R.string
-                    .notification_empty_content));
-            remoteExpandPlayer.setTextViewText(R.id.play_notify_arts, "");
-            remoteView.setTextViewText(R.id.play_notify_name, context.getString(R.string
-                    .notification_empty_content));
-            remoteView.setTextViewText(R.id.play_notify_arts, "");
+            applyTrackText(mBuilder, remoteExpandPlayer, remoteView, context.getString(R.string
+                    .notification_empty_content), "");
 
             notifyState.setInfoReady(true);
             updateNotification(notifyState, mBuilder);
@@ -197,10 +197,9 @@
                         title = title.substring(1);
                     }
 
-                    remoteExpandPlayer.setTextViewText(R.id.play_notify_name, title);
-                    remoteExpandPlayer.setTextViewText(R.id.play_notify_arts, artist);
-                    remoteView.setTextViewText(R.id.play_notify_name, title);
-                    remoteView.setTextViewText(R.id.play_notify_arts, artist);
+                    // Writes both views and this call's builder, so the standard title and text
+                    // always match what the custom views show.
+                    applyTrackText(mBuilder, remoteExpandPlayer, remoteView, title, artist);
                     // Uses the state captured for this call, so the match check in
                     // updateNotification compares this call's track.
                     state2.setInfoReady(true);
@@ -208,6 +207,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the track text into both views and mirrors it into the builder's title and text.
+     * Surfaces that read the notification's standard fields instead of rendering the custom views,
+     * such as accessibility services, notification listeners and paired devices, then still get
+     * the track. The views receive the strings unchanged; an empty artist leaves the builder text
+     * unset rather than an empty line.
+     */
+    private void applyTrackText(NotificationCompat.Builder mBuilder, RemoteViews contentView, RemoteViews
+            bigContentView, String title, String artist) {
+        contentView.setTextViewText(R.id.play_notify_name, title);
+        contentView.setTextViewText(R.id.play_notify_arts, artist);
+        bigContentView.setTextViewText(R.id.play_notify_name, title);
+        bigContentView.setTextViewText(R.id.play_notify_arts, artist);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(TextUtils.isEmpty(artist) ? null : artist);
     }
 
     /**
